Tapping a web content row does not always open the link of the row the user sees. If the list has just been replaced, a tap on a row still showing its old content can open another row's link or crash. A second tap landing while the web event screen is already opening can crash too. A tap should open the link shown, once, and never crash this way.

The click handler built in onBindViewHolder captures only position, and looks up mContents[position].link when the tap arrives. The title and image, by contrast, are read at bind time. The row on screen and the link behind it can therefore come from different lists. initWebContents replaces the held list, but the rows on screen are only bound again at the next layout, so a tap that is handled in between reads the new list with an old position. The fragment calls initWebContents with whatever list it is given, so this needs only a refresh at an unlucky moment.

Take three rows with links A, B and C. The user taps the third, and the list shrinks to one entry before the tap is handled. Today the handler asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If instead the list merely becomes B, A, C, a tap on the first row, still titled for A, opens B. Once the row itself is read at bind time and kept by the handler, the first case opens C and the second opens A, which is what the user was looking at. Asking the holder for its current position at tap time would be the other obvious route, but between the replacement and the layout that position may be unavailable, and the tap would be lost although we know perfectly well which row was shown.

The second failure sits in the same handler. It calls navigate with action_programsFragment_to_webEventFragment without regard to where the controller already is. Two taps in quick succession, for example on two rows with two fingers, can both be delivered before the list leaves the screen. The first moves the current destination on to the web event screen; the second then asks for an action which, judging by its name, belongs to the programs screen only, and navigate throws IllegalArgumentException. I want to confirm in the navigation graph that the action is not global, though the approach holds either way as far as the crash goes.

I prefer asking the current destination whether it knows the action over a click timer or a flag. A timer needs an arbitrary interval, and a flag has to be reset when the user comes back. The controller already holds the answer, and after a return to the programs screen the action resolves again without any bookkeeping. The check drops only taps for which navigate would have found no such action.

The handler then does enough to deserve its own small private function, taking the tapped view and the bound row. The "url" key stays, and a null link still travels as null. The header comment should state both rules. A test should bind a row, replace the list with a shorter one without binding again, click, and expect the original link under "url"; another should click twice and expect one navigation and no exception.

@@ -2,7 +2,9 @@
  * Shows web content rows, each a title with an optional icon, and opens the row's link when
  * tapped. initWebContents replaces the held list and redraws every row. onBindViewHolder passes
  * the title and image URL, with nulls as empty strings. A click navigates to the web event screen,
- * carrying the link in the bundle under "url".
+ * carrying the link in the bundle under "url". The link is that of the row as it was bound, even if
+ * the list has been replaced since. A click that arrives after the programs screen has been left is
+ * ignored.
  */
 package com.jaldania.lifehikes.main.programs.adapter
 
@@ -48,12 +50,26 @@
     }
 
     override fun onBindViewHolder(holder: WebContentViewHolder, position: Int) {
-        holder.bind(mContents[position].title ?: "", mContents[position].imageUrl ?: "") {
-            // link is passed as it is, so a null link reaches the destination as a null "url"
-            // argument.
-            val bundle = bundleOf("url" to mContents[position].link)
-            it.findNavController().navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
+        // The row is read once, here. The list may be replaced before a click arrives, and the
+        // position would then point at another row or past the end.
+        val content = mContents[position]
+        holder.bind(content.title ?: "", content.imageUrl ?: "") {
+            openWebContent(it, content)
         }
+    }
+
+    private fun openWebContent(view: View, content: WebContentRow) {
+        val navController = view.findNavController()
+        // A second quick click can arrive when the first has already moved on to the web event
+        // screen. The action is unknown there, and navigating would throw.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_programsFragment_to_webEventFragment)
+        if (action == null) return
+
+        // link is passed as it is, so a null link reaches the destination as a null "url"
+        // argument.
+        val bundle = bundleOf("url" to content.link)
+        navController.navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
     }
 
     override fun getItemCount(): Int = mContents.size
